The playback switches can only ever be turned on or changed, never cleared. When the server sends a fresh config that no longer mentions a switch, the value from the earlier config stays in force. The only way out is to send an explicit off value for every name. A config refresh should be able to replace the whole set, so that anything it leaves out goes back to its starting state. The caller should also learn how many of the delivered names were actually recognised, because misspelled or wrongly cased names are silently ignored today.

Today the class keeps nine static switches. Each one starts off, zero or "", and `set` is the only way to change them. `set` turns the value into a boolean with `"1".equals(value) || "true".equalsIgnoreCase(value)`, then walks an if/else chain that compares the name exactly. It assigns one field, or nothing at all for an unknown name. That works for a single first load. It breaks down when a second config arrives, because nothing in the class can put a field back to its starting value. The header comment even says that set is the only writer.

Here is an example. Suppose the first config carries spatializer=1 and wanosVersion=v2. Then spatializerEnable is true and getConfigWanosVersion() returns "v2". A later config carries only aiqeDef=3. Fed through `set`, it leaves spatializerEnable true and the version "v2", and getConfigAIQEDef() becomes 3. The player goes on using spatialisation the server no longer asks for. The server would have to know every name it ever sent and send "0" for each, which is not a reasonable contract for a config push.

The second weakness is quieter. An unknown name "changes nothing", which is the documented rule and should stay. But a caller has no way to notice it. A key such as "Spatializer", with the wrong case, or "ctxModifyErrEnable", spelled after the field rather than the config name, just falls through the chain. Both mistakes are easy to make, because the comment in `set` points out that several names differ from their fields.

I want two public entry points next to `set`. The first is a reset that puts all nine fields back to exactly the values the declarations give them: 0, false, and "" for wanosVersion. The second is a whole-config apply that takes a `Map<String, String>`, resets first, applies every entry with the same rules as `set`, and returns how many entries had a known name. That means importing `java.util.Map`, which is the only new dependency.

To count recognised names without duplicating the chain, I move the chain into a private helper that returns a boolean. The chain itself keeps its shape and single-line style. It only gains a final `else return false;` followed by `return true;`. `set` keeps its signature and `void` return and simply calls the helper. Every existing caller of `set` therefore compiles and behaves exactly as before, and the getters are untouched. That covers getPlayCheckVsrVulkan, isEnableSWOpengl, isCtxModifyErrEnable, isWanosAudioInnerEnable, getConfigWanosV2Enable and getConfigAIQEDef as the player code uses them.

I considered changing `set` itself to return a boolean, since that would surface the recognition result with less code. But it changes a public signature that other code is compiled against, so I keep that result inside the helper and expose it only through the new map-based call. I also considered having the map call merge without resetting. That would only be `set` in a loop, and it would not fix the stale-value problem, which is the point of the change. Callers who want merging still have `set`.

Now the edge cases. A null map only resets and returns 0. A map entry with a null key cannot match any name, because the comparisons are `"…".equals(name)`. It counts as unknown and changes nothing. A null value behaves as it does in `set`: off for booleans, 0 for ints through `parse`, and "" for wanosVersion. If a map holds the same logical switch twice, that can only happen through distinct keys, and since names are case-sensitive only one of them can be recognised. So there is no ordering ambiguity between two known entries. The fields are plain statics with no synchronisation. A reader running during the map call could briefly see the reset values before the new ones land. That is no worse than the current unsynchronised `set`, but it is worth keeping in mind if config pushes probably arrive off the playback thread.

The second example runs under the new behaviour. The first config as a map {spatializer=1, wanosVersion=v2} returns 2. The second map {aiqeDef=3} leaves spatializerEnable false, wanosVersion "", and configAIQEDef 3, and returns 1. A map {Spatializer=1, wanosV2=2} returns 1. wanosV2Enable becomes 2, spatializerEnable stays false, and the caller can see that one name went unrecognised.

Several comments become false and need mending. The file header must stop calling `set` the only writer and describe the reset and whole-config apply. The class Javadoc should say the switches are off until set and again after a reset. The getter comments for wanosVersion and aiqeDef say the value is empty, or 0, "until" the name arrives. They should also mention that a reset brings those values back. The comment about unknown names changing nothing stays true as written.

A test should pin down several things. After a reset every getter returns its starting value. A whole-config apply clears a switch set earlier and then missing from the map. The returned count ignores wrong-case names and field-style names such as "ctxModifyErrEnable". Null keys and null values follow the same rules as `set`. `set` alone still merges without touching other fields. Because the state is static, such tests should reset in their setup so they do not depend on order.

@@ -1,11 +1,14 @@
 /*
- * Holds the playback switches as static fields, all starting off, zero or "". set is the only
- * writer and maps a server config name to one field. Boolean switches take "1" or "true", int
- * switches are parsed with 0 on failure, and the getters just return the current values.
+ * Holds the playback switches as static fields, all starting off, zero or "". set maps a server
+ * config name to one field, applyAll replaces the whole config at once and reset puts every field
+ * back to its starting value. Boolean switches take "1" or "true", int switches are parsed with 0
+ * on failure, and the getters just return the current values.
  */
 package com.rallerel.media.config;
 
-/** Playback switches delivered by the server config; all off until set. */
+import java.util.Map;
+
+/** Playback switches delivered by the server config; all off until set and again after reset. */
 public final class NetPlayConfig {
 
     private static int playCheckVsrVulkan;
@@ -23,6 +26,43 @@
 
     /** Applies one config value by name (as the server config names it). */
     public static void set(String name, String value) {
+        apply(name, value);
+    }
+
+    /**
+     * Replaces the whole config: every switch goes back to its starting value first, then each
+     * entry is applied as by set. Returns how many entries had a known name; a null map only
+     * resets.
+     */
+    public static int applyAll(Map<String, String> values) {
+        reset();
+        int known = 0;
+        if (values == null) {
+            return known;
+        }
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (apply(e.getKey(), e.getValue())) {
+                known++;
+            }
+        }
+        return known;
+    }
+
+    /** Puts every switch back to its starting value: off, zero or "". */
+    public static void reset() {
+        playCheckVsrVulkan = 0;
+        enableSWOpengl = false;
+        ctxModifyErrEnable = false;
+        aacExAudioEnable = false;
+        wanosAudioInnerEnable = false;
+        spatializerEnable = false;
+        wanosV2Enable = 0;
+        wanosVersion = "";
+        configAIQEDef = 0;
+    }
+
+    /** Applies one value and reports whether the name was known. */
+    private static boolean apply(String name, String value) {
         // Only "1" or "true" in any case turn a switch on; "0", "yes", "false" and null all give
         // off.
         boolean on = "1".equals(value) || "true".equalsIgnoreCase(value);
@@ -38,6 +78,8 @@
         else if ("wanosV2".equals(name)) wanosV2Enable = parse(value);
         else if ("wanosVersion".equals(name)) wanosVersion = value == null ? "" : value;
         else if ("aiqeDef".equals(name)) configAIQEDef = parse(value);
+        else return false;
+        return true;
     }
 
     private static int parse(String v) {
@@ -80,12 +122,13 @@
     }
 
     public static String getConfigWanosVersion() {
-        // Empty until the "wanosVersion" value arrives, and a null value also gives "".
+        // Empty until the "wanosVersion" value arrives and again after a reset, and a null value
+        // also gives "".
         return wanosVersion;
     }
 
     public static int getConfigAIQEDef() {
-        // Set from the "aiqeDef" name and 0 until then.
+        // Set from the "aiqeDef" name; 0 until then and again after a reset.
         return configAIQEDef;
     }
 }
